A venue carries its neighbouring venues, but only in the order in which they arrive. Each neighbour may have a distance, yet a screen that wants the closest venue at the top has to sort the list itself and decide what to do with a neighbour whose distance is missing. Let a venue hand out its neighbours nearest first, with those of unknown distance at the end and ties left in their delivered order. The existing list must keep its contents and order, and a venue without neighbours should give an empty result.

The neighbouring venues sit in `aroundVenues`, a plain public list filled by the parsers. Nothing about the field promises an order beyond what was delivered. Every entry is itself a `VenueInfo`, so it has its own `distance`, mapped with `required = false` and declared without an initializer. A neighbour can therefore arrive with no distance at all, and the field is then null. The data needed for a nearest-first list is already here, but the ordering rule is not.

The awkward part is that null. A caller who sorts with a bare `compareTo` on `distance` fails with a NullPointerException as soon as one neighbour lacks the value. The tempting repair is to read a missing distance as zero, which is what `Facility` does when it copies a venue's distance. That may be tolerable for a single copied value, but in a sort it puts the venue we know least about at the very top. I want the rule settled once, next to the field it depends on: unknown goes last.

I considered sorting `aroundVenues` in place. That would alter a public field under anyone already holding it, and a method that reads like a getter should not do that. Sorting during parsing has the same drawback and would need a hook for each format. So I add `getAroundVenuesByDistance`, which copies the entries into a new list, sorts the copy and returns it. Existing readers of the field get what they get today, and only code that asks for the new order sees it.

The comparison goes into a private static comparator, `BY_DISTANCE`. I write it as an anonymous class with explicit null branches instead of using the newer `Comparator` helpers, because those may not exist on every Android version the app supports. Being static and private, it is not part of a venue's state, so it should not matter to Gson or Simple XML: Gson skips static fields by default, and Simple XML only looks at annotated members here. I do not make `VenueInfo` itself `Comparable`, since a natural order by distance would disagree with its identity and would only make sense among neighbours.

Take three neighbours delivered as A with 1.2, B with no distance and C with 0.4. Today the only list on offer is A, B, C. Reading the gap as zero would give B, C, A, which is misleading. The new method gives C, A, B, while `aroundVenues` still reads A, B, C afterwards. For a second case, take D with 0.50 followed by E with 0.5. `BigDecimal.compareTo` ignores scale and returns 0, and `Collections.sort` is stable, so D stays ahead of E. Two neighbours that both lack a distance also compare as 0 and keep their delivered order.

The list starts out empty, so a venue with no neighbours yields an empty result. The field is public and not final, though, and an explicit JSON null can probably overwrite the initial value, so the method treats a null list as empty too. I add no protection against null entries inside the list, since a venue entry that is itself null would be broken data and not a missing distance.

One assumption remains to be checked: that a neighbour's `distance` is measured from the venue holding the list, and in one unit throughout. The Japanese comment on the field only says that it is the distance to the venue. The sort needs no particular unit, only a common one. I also extend the comments on `aroundVenues` and `distance`, so that the delivered order and the meaning of null are stated where people look.

A test should pin down the A, B, C case, including that the original list is unchanged and that the result is a separate list. It should also cover the 0.50 and 0.5 tie, two neighbours without distances, an empty list and a null list.

@@ -9,6 +9,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +23,22 @@
  */
 @Root(strict = false)
 public class VenueInfo extends Response {
+
+  /**
+   * Orders venues nearest first. A venue without a distance sorts after every venue that has one.
+   */
+  private static final Comparator<VenueInfo> BY_DISTANCE = new Comparator<VenueInfo>() {
+    @Override
+    public int compare(VenueInfo lhs, VenueInfo rhs) {
+      if (lhs.distance == null) {
+        return rhs.distance == null ? 0 : 1;
+      }
+      if (rhs.distance == null) {
+        return -1;
+      }
+      return lhs.distance.compareTo(rhs.distance);
+    }
+  };
 
   /**
    * The only field used by equals and hashCode.
@@ -93,12 +111,15 @@
   public List<LiveInfo> liveInfos = new ArrayList<>();
   /**
    * Uses the same VenueItem entry name as VenueList, so neighbouring venues are parsed as full
-   * VenueInfo objects, recursively.
+   * VenueInfo objects, recursively. The list keeps the order in which the venues were delivered;
+   * getAroundVenuesByDistance gives them nearest first.
    */
   @ElementList(entry = "VenueItem", name = "VenueItems", required = false, empty = false)
   @SerializedName(value = "VenueItems")
   public List<VenueInfo> aroundVenues = new ArrayList<>();
-  /** 会場への距離. */
+  /**
+   * 会場への距離. Stays null when the element is missing, which means unknown and not zero.
+   */
   @Element(name = "Distance", required = false)
   @SerializedName(value = "Distance")
   public BigDecimal distance;
@@ -123,6 +144,21 @@
    */
   public VenueInfo() {
     super();
+  }
+
+  /**
+   * Returns the neighbouring venues nearest first. Venues without a distance come last, and venues
+   * at the same distance keep the order they have in aroundVenues, which is itself left unchanged.
+   *
+   * @return a new list, empty when there are no neighbouring venues
+   */
+  public List<VenueInfo> getAroundVenuesByDistance() {
+    final List<VenueInfo> sorted = new ArrayList<>();
+    if (aroundVenues != null) {
+      sorted.addAll(aroundVenues);
+    }
+    Collections.sort(sorted, BY_DISTANCE);
+    return sorted;
   }
 
   /**
